The "kill" command is meant to end all downloading, but it only holds if the service is really destroyed afterwards. While a client is still bound, the service outlives its own stop request and keeps reacting to network and login changes, so a reconnect or a login can bring back every download that was just killed. After a kill, downloads should stay stopped until a command asks for downloading again. From then on, network and login changes must be followed as before, even if the service was never recreated in between.

The "kill" branch calls stopAll and then stopSelf, and its comment says the service ends itself. That is true only when nothing is bound to it. Android keeps a started service alive after stopSelf for as long as a client holds a binding that creates it, and onDestroy does not run until that binding goes. In this class onDestroy is where both local receivers are unregistered, so in that interval networkStatusReceiver and loginReceiver are still live on a service that has been told to die.

The header says what those receivers do: they resume or stop every download when network status or login state changes. Take a bound service that receives "kill", followed by a "network.status.change" broadcast reporting a connection for a member. Under the present lines stopAll runs, the service survives, the broadcast arrives and everything is resumed without forcing. The user sees killed downloads come back. With the new lines the receivers are unregistered before stopAll, the same broadcast finds no listener here, and the downloads remain stopped. I am assuming that the manager's resume picks up what stopAll halted, which is probably the point of the pair but should be checked.

The cause is that listening is tied to the lifetime of the service object, while "kill" ends the work, which can happen earlier. So I tie listening to the work: "kill" detaches the receivers itself, and onDestroy remains the fallback for every other way the service ends. I move registration and unregistration into two private methods so that both paths use the same code and the filters stay exactly as they are, including "user.logout" in the second one.

Detaching alone would create a new fault. If the service stays bound after "kill" and then gets a "download" command, onCreate does not run again, so nothing would put the receivers back and the new download would ignore a lost connection or a logout. For that reason "resume.all", "download" and "resume" attach them again before dispatch. "pause" and "delete" do not, because neither asks for downloading, and attaching there would let the next reconnect undo the kill. On a fresh service nothing changes for any command, since onCreate still registers first.

That makes repeated registration a normal event: each "download" on a running service reaches the register method. LocalBroadcastManager does not refuse a receiver it already holds, it records another filter for it, so I keep a boolean, receiversRegistered, and return early when it is already set. A second "download" then leaves the registration alone. The same flag makes onDestroy after "kill" a plain no-op. Lifecycle callbacks and onStartCommand all run on the main thread, so the field needs no locking.

The other option is a killed flag tested inside each onReceive. It would work, but it puts the same condition in two receivers, any third one would have to remember it, and they would still be woken for broadcasts they must ignore. Unregistering states the intent directly. Forcing the bound clients off is not something the service can do, and leaving stopSelf as it is keeps the unbound case as it was.

A few limits are worth knowing. After "kill" on a bound service a logout no longer triggers stopAll here, which is harmless as long as downloads are started through these commands; whether other code drives the manager directly has to be checked. Attaching goes by the command name alone, so a "download" that carries nothing usable still starts the listening again, just as it does today on a newly created service. Changes that happen while detached are not replayed, which is also how a new service behaves.

A test should bind the service, send "kill", broadcast a connected status and a login, and assert that the manager gets stopAll and no resumeAll. It should then send "download" on the same instance, broadcast a lost connection, and expect another stopAll. A third case sends "pause" after "kill" and checks that a reconnect still resumes nothing. Unbinding after "kill" should reach onDestroy without trouble.

@@ -3,8 +3,9 @@
  * Work arrives in two ways. A start intent carries a "command" extra, which onStartCommand
  * dispatches to resume all, kill, download, resume, pause or delete. Two local broadcast receivers
  * resume or stop every download when network status or login state changes. The receivers are
- * registered in onCreate and unregistered in onDestroy, so they listen only while the service
- * exists.
+ * registered in onCreate and unregistered in onDestroy or on the kill command, whichever comes
+ * first. A bound service outlives a kill, so the next command that asks for downloading registers
+ * them again.
  */
 package com.vallenix.android.module.video.service;
 
@@ -31,6 +32,12 @@
      * state.
      */
     private DownloadManager downloadManager = DownloadManager.getInstance();
+
+    /**
+     * Whether both receivers below are currently registered. Read and written only on the main
+     * thread.
+     */
+    private boolean receiversRegistered = false;
 
     private BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -109,9 +116,18 @@
             return START_NOT_STICKY;
         }
 
+        // An earlier kill may have left a bound service without receivers. Commands that ask for
+        // downloading need them back; pause and delete do not.
+        if (command.equals("resume.all") || command.equals("download") || command.equals("resume")) {
+            registerReceivers();
+        }
+
         if (command.equals("resume.all")) {
             resumeAll(intent.getBooleanExtra("resume_force", false));
         } else if (command.equals("kill")) {
+            // A bound client keeps the service alive after stopSelf, so the receivers go first;
+            // otherwise a reconnect or a login would resume the killed downloads.
+            unregisterReceivers();
             stopAll();
             // Downloads are stopped first, then the service ends itself.
             stopSelf();
@@ -160,6 +176,21 @@
     public void onCreate() {
         super.onCreate();
 
+        registerReceivers();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Receivers that are still registered are unregistered here, so the manager keeps no
+        // reference to the destroyed service.
+        unregisterReceivers();
+    }
+
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
         // Both receivers go through LocalBroadcastManager, so only broadcasts sent within this app
         // reach them.
         IntentFilter intentFilter = new IntentFilter("network.status.change");
@@ -167,15 +198,16 @@
         IntentFilter intentFilter2 = new IntentFilter("action.account.login");
         intentFilter2.addAction("user.logout");
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(loginReceiver, intentFilter2);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each receiver registered in onCreate is unregistered here, so the manager keeps no
-        // reference to the destroyed service.
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(networkStatusReceiver);
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(loginReceiver);
+        receiversRegistered = false;
     }
 
     @Override
